The tail of onCreate in the admin page activity is hard to follow. After the access checks, one method body goes on to configure the WebView, decide whether the page needs the jump request, send that request and load the page. The direct load is written out in two branches, and the jump decision travels through a nullable path that exists only to be compared with null. Separate these steps and state the direct load once, so that the loading order can be checked at a glance. What the user sees and what is sent must stay exactly the same.

Once the page name is accepted, onCreate still has two separate jobs to do. It prepares the WebView with cookies, settings, the extended user agent, the clients and the download listener, and it then gets the admin page on screen, either after a jump request or directly. Nothing marks where the first job ends and the second begins. A reader who wants to know only how a page is loaded has to find that boundary first.

The second job is also more tangled than it needs to be. safeAdminPathSp holds either adminPagePathSp or null, and the next statement compares it with null, so a boolean condition is packed into a String? and unpacked again straight away. There are also three calls to loadAdminPage with the same two arguments: one in onJumpDone, one in the catch block and one in the else branch. The last two mean the same thing, namely that no jump is under way and the page should load now.

I want onCreate to end with two calls, configureWebView and then openAdminPage. The existing statements already stand in that order, so each part can become a private method without anything being rearranged. Both methods use the web property, and openAdminPage needs only token and page as parameters. token is already known to be non-null by then, because it is passed to loadAdminPage today, so a plain String parameter fits.

The order of the two calls matters. The jump request takes its User-Agent header from web.settings.userAgentString, and the extended string is assigned during the WebView setup. If openAdminPage ran first, the jump would go out with the unextended value. The call order keeps this right, and I want the comment on configureWebView to say so, because the dependency is easier to miss once the two parts are separate methods.

Inside openAdminPage the two PathValidator checks can be the if condition itself, with the path in a plain non-null adminPath. For the direct load, I return right after enqueue succeeds and let everything else fall through to one loadAdminPage call at the end. That return is safe because the method does nothing but open the page. If it stood in onCreate instead, it would silently skip anything added at the end of that method later. I considered moving the request itself into a third method that reports whether it was queued, but that would shift the whole request block for little extra clarity.

Take the page "admin_search.php" and assume both path checks accept it. Today safeAdminPathSp becomes "/admin/admin_search.php", that value is posted as "ziel", and onJumpDone loads the page afterwards. In the new form adminPath has the same value, the same field is posted, and the method returns after enqueue, so the final loadAdminPage call is not reached and the page is not loaded twice. If a check rejects the page instead, safeAdminPathSp is null today and the else branch loads directly. In the new form the condition is false and control goes straight to the final call, with the same token and page.

The case to be careful with is an exception while the request is being built or queued. Today the catch block calls loadAdminPage itself. With the new flow the return is skipped, the catch block does nothing, and the same call follows at the end of the method. The progress bar is not touched in the catch block today, and I leave it that way. onJumpDone keeps its isFinishing and isDestroyed guard, and I do not extend that guard to the direct load, since the direct load has none now.

A test should pin down the number of page loads per route. An accepted page must load exactly once, and only after the jump callback; a rejected page must load once with no jump request; and a failure while queueing must also lead to exactly one load. It is also worth asserting that the jump carries the extended user agent, since that is what a swapped call order would break. Both new methods are private, so nothing changes for the code that starts this activity through an Intent or holds a reference to it.

@@ -101,6 +101,15 @@
             return
         }
 
+        configureWebView()
+        openAdminPage(token, page)
+    }
+
+    /**
+     * Sets up cookies, settings and clients of the WebView. Must run before openAdminPage, whose
+     * jump request sends the user agent extended here.
+     */
+    private fun configureWebView() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(web, true)
@@ -128,15 +137,17 @@
         web.webViewClient = ActivityWebClient(this, 0)
         web.setDownloadListener(WebDownloadListener(this))
         web.webChromeClient = WebViewChromeClient(this, 0)
-
-        // Pages under /admin/ that pass the path checks go through the jump call first;
-        // everything else is loaded directly with the Authorization header.
-        val adminPagePathSp = ("/admin/" + page)
+    }
+
+    /**
+     * Opens the page. Pages under /admin/ that pass the path checks go through the jump call
+     * first; everything else is loaded directly with the Authorization header.
+     */
+    private fun openAdminPage(token: String, page: String) {
         // For example, page "admin_search.php" gives "/admin/admin_search.php". If either
-        // PathValidator check rejects it, the result is null and the page loads directly.
-        val safeAdminPathSp: String? = if (PathValidator.phpPattern.matches(page) && PathValidator.isSafePath(adminPagePathSp)) adminPagePathSp else null
-
-        if (safeAdminPathSp != null) {
+        // PathValidator check rejects it, the jump is skipped.
+        val adminPath = "/admin/$page"
+        if (PathValidator.phpPattern.matches(page) && PathValidator.isSafePath(adminPath)) {
             // Runs once the jump request has completed
             val onJumpDone = Runnable { if (!isFinishing && !isDestroyed) loadAdminPage(token, page) }
             try {
@@ -149,7 +160,7 @@
                     .header("Authorization", "Bearer $token")
                     .header("User-Agent", web.settings.userAgentString ?: "")
                     .post(FormBody.Builder()
-                        .add("ziel", safeAdminPathSp)
+                        .add("ziel", adminPath)
                         .build())
                     .build()
 
@@ -168,14 +179,13 @@
                         runOnUiThread(onJumpDone)
                     }
                 })
+                // From here on the callbacks are responsible for loading the page.
+                return
             } catch (e: Throwable) {
-                // If building or enqueueing the request throws, the page loads right away on the
-                // UI thread.
-                loadAdminPage(token, page)
+                // Building or enqueueing the request failed – fall through to the direct load
             }
-        } else {
-            loadAdminPage(token, page)
-        }
+        }
+        loadAdminPage(token, page)
     }
 
     /**
